Callers that deal with a single draft have to go through list-oriented operations. Looking up one draft means wrapping its id in a list and picking the first element out of the result. Deleting one draft works the same way. Asking whether a user already has a draft for a business, or for a specific job and draft type, means fetching a count and comparing it by hand. Each caller repeats this, and each gets the empty case slightly differently.

The draft storage contract should answer these single-draft questions directly. Existing implementations and callers must keep working unchanged.

The interface is built almost entirely around collections and counts. `queryDraftsById` takes a `List<String>` of ids and returns a `List<SSZMediaDraft>`. `deleteDraftsById` takes a list of ids and returns an `int`, which is probably the number of rows removed. The two `queryDraftsCount` overloads return an `int` for an owner (user plus business), or for an owner narrowed by job and draft type. Nothing in the contract speaks about one draft.

The draft box still has obvious single-draft moments: opening one draft to resume editing, discarding the draft the user is looking at, and deciding whether to show a "continue editing" entry. Today every caller has to write the same glue for each of these:

- wrap the id with a singleton list;
- index into the result while remembering that it can be empty;
- compare the count against zero.

I want the contract itself to carry these operations, so the empty case is decided in one place.

The interface has exactly one implementing class, `DraftBoxDaoImpl`. If I add abstract methods, that class stops compiling, and I would be touching more than this contract. Default methods avoid that. Each helper is written purely in terms of operations the interface already declares, so the implementation gets them for free and every existing caller compiles exactly as before.

Which underlying operations to build on needs care. The implementing class declares `queryDraftsCount(userId, businessId)` and `queryDraftsCount(userId, businessId, jobId, draftType)` with the same parameter order as the interface, so delegating to them is safe.

I deliberately stay away from two other operations. The first is `queryDraftsByDraftType`: the interface names its first two parameters `userId, businessId`, while the implementation names them `businessId, userId`, so a helper on top of it would inherit that ambiguity. The second is the paged queries: the interface documents the first `int` as the page size, while the implementation names it `offset`. Helpers that rest only on the id-based operations and the count operations do not touch either question.

The helpers themselves are small:

- A lookup by one draft id calls `queryDraftsById` with `Collections.singletonList(draftId)`. It returns the first element, or `null` when the result is `null` or empty. Treating a `null` list like an empty one costs nothing and protects callers from whatever the implementation returns on a miss.
- A delete by one draft id calls `deleteDraftsById` with a singleton list and returns `true` when the returned count is greater than zero.
- Two `hasDrafts` overloads mirror the two count overloads and return `count > 0`.

Reusing one name for both existence checks keeps the pairing with `queryDraftsCount` obvious.

Three examples with concrete values:

- Suppose the table holds a draft with id "d1" and none with id "d2". Today a caller writes `queryDraftsById(Collections.singletonList("d1")).get(0)` and gets the draft, but the same expression with "d2" throws on `get(0)` against an empty list. With the new lookup, "d1" yields the draft and "d2" yields `null`.
- Deleting "d1" makes `deleteDraftsById` return 1, so the new delete returns `true`. Deleting it again returns 0, so the helper returns `false`.
- For counts: if `queryDraftsCount("u1", "b1")` is 3, `hasDrafts("u1", "b1")` is `true`. If it is 0, the result is `false`.

Edge cases: an id list with a single `null` element is passed through unchanged. Whatever the implementation does with it today is what the helper does, and I am not inventing a separate rule. If several rows shared one draft id, which the id column probably prevents, the lookup returns whichever the query lists first. I also note in the doc comment that the result is `null` when nothing matches, so callers know to check.

The new code needs `java.util.Collections`, which is in the standard library, so the import list gains one line next to `java.util.List`. The header comment at the top of the file describes what the contract offers, so I extend it to mention these single-draft operations; otherwise it would undersell the interface. No existing declaration, parameter name or return type changes. `DraftBoxDaoImpl`, the database's `draftBoxDao()` accessor and the generated database class keep compiling as they are.

A test should pin down the following:

- the lookup returns the stored draft for a known id and `null` for an unknown one;
- the delete returns `true` once and `false` on a repeat;
- both `hasDrafts` overloads flip from `false` to `true` after a matching draft is added, and back after it is deleted.

For the four-argument overload, the test should also check that a draft with the same user and business but a different job id or draft type does not count. That confirms the arguments reach `queryDraftsCount` in the right order.

@@ -3,9 +3,13 @@
  * queries, counts, deletes by id or by owner fields, and an update of a draft's stored details.
  * Paged queries take a page size and an offset, and several lookups filter by user, business, job
  * and draft type together.
+ * Single-draft helpers build on the list and count operations, so a caller can look up or delete
+ * one draft by its id, or ask whether any draft exists for an owner, without wrapping ids in lists
+ * or comparing counts itself.
  */
 package com.dalveren.sz.mediasdk.draftbox.data.database;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DraftBoxDao {
@@ -23,6 +27,20 @@
     List<SSZMediaDraft> queryDraftsByBusinessIdAndUserId(String businessId, String userId, String jobId, int draftType);
 
     List<SSZMediaDraft> queryDraftsById(List<String> draftIds);
+
+    /**
+     * Looks up a single draft by its draft_id.
+     *
+     * @param draftId the draft_id to look up
+     * @return the matching draft, or null when no draft has this id
+     */
+    default SSZMediaDraft queryDraftById(String draftId) {
+        List<SSZMediaDraft> drafts = queryDraftsById(Collections.singletonList(draftId));
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+        return drafts.get(0);
+    }
 
     /**
      * @param size   分页
@@ -49,11 +67,33 @@
     int queryDraftsCount(String userId, String businessId);
 
     /**
+     * Whether the user has at least one draft in the given business.
+     *
+     * @param userId
+     * @param businessId
+     */
+    default boolean hasDrafts(String userId, String businessId) {
+        return queryDraftsCount(userId, businessId) > 0;
+    }
+
+    /**
      * 查询草稿箱总数
      *
      * @param businessId
      */
     int queryDraftsCount(String userId, String businessId, String jobId, int draftType);
+
+    /**
+     * Whether the user has at least one draft for the given business, job and draft type.
+     *
+     * @param userId
+     * @param businessId
+     * @param jobId
+     * @param draftType
+     */
+    default boolean hasDrafts(String userId, String businessId, String jobId, int draftType) {
+        return queryDraftsCount(userId, businessId, jobId, draftType) > 0;
+    }
 
     /**
      * 根据业务ID获取草稿
@@ -78,6 +118,16 @@
     int deleteDraftsById(List<String> draftIds);
 
     /**
+     * Deletes a single draft by its draft_id.
+     *
+     * @param draftId the draft_id to delete
+     * @return true when a draft was deleted, false when no draft had this id
+     */
+    default boolean deleteDraftById(String draftId) {
+        return deleteDraftsById(Collections.singletonList(draftId)) > 0;
+    }
+
+    /**
      * Takes three separate lists of user, business and job ids.
      */
     int deleteDrafts(List<String> userIds, List<String> businessIds, List<String> jobIds);
